When another user's profile cannot be loaded, the page stays empty and gives no way forward. Offline, the viewer gets a brief toast; a reply that cannot be read is only printed, and a refused request shows nothing. The only remedy is to leave and open the profile again.

Please tell the viewer that loading failed, using the server's own message when it sends one, and let them try again on the spot or go back. Offline, this takes the place of the toast, with the same wording. Dismissing the offer should also leave the page. Profiles that load normally must behave as before.

The page depends on a single detail request that initDatas starts. It shows the progress dialog and then either posts a delayed what=2 message when the network is unavailable or sends the request. When that goes wrong, the viewer is left looking at a screen with no content and no control that starts the request again.

There are several ways to end up there. Offline, the handler's case 2 shows a toast saying 网络未连接，请检查您的网络 and stops. A reply without a result field makes getString throw JSONException, and the catch block only calls e.printStackTrace(). If the reply parses but the server refuses the request, or the bean comes back null, control falls through the closing braces to the break and nothing at all is said.

Two replies make the gap concrete. With {"message":"用户不存在"}, getString("result") throws, the stack trace is printed and the screen stays blank. With {"result":"1","message":"用户不存在"}, no exception is raised, so even the trace is missing. In both cases the progress dialog goes away and the viewer cannot tell an empty profile from a failed one.

I want every one of these endings to meet in one place that says what happened and offers two ways on: try again, or go back. That place is a private method, showRetryDialog, which takes the reason as text. A null or empty reason gives the general wording 加载失败，请稍后重试.

I choose a dialog over a retry view inside the page. An inline view would need a new element in the layout, and the change would then spread beyond this class. AlertDialog and DialogInterface are already in use here, so a dialog with the title 提示 and two buttons fits without any new import. Retrying automatically is the other candidate, but offline it would simply loop, and for a refused request it would repeat a question the server has already answered.

The retry button dismisses the dialog and calls initDatas again. That is the right entry point because it shows the progress dialog and repeats the network check, so someone who is still offline gets the same offer one second later instead of a hanging request. It does rely on the progress dialog being showable again after it has been cancelled. That is probably so, since it is fetched through getInstance each time, but I should check it on a device.

With the new lines, the second example reply reaches the else branch for a result other than "0" and the dialog reads 用户不存在. The first example still throws and still prints its trace, and then the dialog appears with the general wording, because the catch block has no parsed message at hand. Offline, the dialog carries exactly the sentence the toast has today.

Reading the server's message needs a little care. On Android, optString on a field that is explicitly null gives the four-letter text null, which would look absurd in a dialog. So I test isNull first, which also covers a missing field, and pass null in either case. A message that is present but empty is caught by TextUtils.isEmpty inside the method.

I also give the handler's switch a default case. The comment on initDatas says that every message reaching the handler cancels the progress dialog, so a message with some other code would leave the same blank page. I infer that the request class may use another code for a transport failure; whether it does has to be checked there. To keep this harmless if such a message ever follows a good reply, the method returns early once mAdapter is set, since by then the profile has been filled in.

A dialog is less forgiving than a toast about timing. The offline message is delayed by 1000 milliseconds, and a reply can take longer, so the activity may be gone when the handler runs. Showing a dialog on a dead window throws, where a toast does not. isFinishing covers a viewer who has pressed back, but it is false when the activity is destroyed for a rotation, so I keep a pageDestroyed flag that onDestroy sets. Activity.isDestroyed would do the same job but needs API level 17, and I do not know that the minimum version allows it.

onDestroy also dismisses a dialog that is still open, otherwise rotating the device with the offer on screen would leak its window. Dismissing does not fire the cancel listener, so a rotation does not finish anything; the recreated page starts from onCreate as usual. Because retryDialog is kept in a field, the method can also refuse to stack a second dialog on one that is already showing.

Leaving needs one consistent route. The page behind the dialog has nothing to show, so pressing the back key there should not strand the viewer on it. The 返回 button therefore cancels the dialog, and a single cancel listener calls finish for both the button and the key. A stray tap outside is different: it should not close the page by accident, so I turn off cancelling on outside touches.

Nothing changes in how the page is opened. The feed detail screen and the person click listener both start it with an Intent naming this class, and the dialog is purely internal. Some comments do become false, though: the one saying that a missing result is only printed, and the one promising an offline toast. I correct both, and I extend the summary at the top of the class and the description of initDatas so that they mention the second attempt.

A test should pin down the four endings by feeding messages to the handler: what=2, a reply without result, a reply with result "1" and a message, and the same reply with the message set to null. The first should show the offline sentence, the third 用户不存在, and the other two the general wording. It should also check that retry leads to a second request, that cancelling finishes the activity, that a message arriving after onDestroy shows nothing, and that a good reply never brings up the dialog.

@@ -4,7 +4,8 @@
  * reads the target's touuid and username from the launching Intent, binds the views, wires the
  * clicks and starts the detail request. handler receives the reply, dismisses the progress dialog
  * and fills the header. Only after a successful reply does it build the three-page ViewPager and
- * the collapsing scroll behaviour. Follow clicks post to a separate focusHandler, which reads the
+ * the collapsing scroll behaviour. When the profile cannot be loaded, a dialog offers to repeat the
+ * request or to leave the page. Follow clicks post to a separate focusHandler, which reads the
  * shared url and isattention fields to update the follow icon.
  */
 package com.jaldatec.xiucai.activity;
@@ -117,6 +118,14 @@
 	 * including null, counts as not following.
 	 */
 	String isattention;
+	/**
+	 * Dialog offering another attempt after a failed load; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because a late message may still reach handler when the window is gone.
+	 */
+	private boolean pageDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,13 +211,14 @@
 
 	/**
 	 * Shows the progress dialog before either branch; every message reaching handler cancels it,
-	 * including the delayed offline message.
+	 * including the delayed offline message. Runs once from onCreate and again for each retry the
+	 * viewer asks for.
 	 */
 	private void initDatas() {
 		// 显示dialog
 		ExitDialog.getInstance(this).show();
 		// When offline, no request is made; what=2 reaches handler one second later, which closes
-		// the dialog and shows the offline toast.
+		// the progress dialog and offers a retry with the offline text.
 		if (CommonUtils.isNetworkUnavailable(UserInfoActivity.this)) {
 			Message msg = new Message();
 			msg.what = 2;
@@ -387,6 +397,63 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		// Dismissing does not call the cancel listener, so a rotation does not finish the page.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载失败后提示用户重试或返回
+	 *
+	 * @param reason text to show; null or empty shows the general failure text
+	 */
+	private void showRetryDialog(String reason) {
+		// The message may arrive after the viewer has left, and a dialog needs a live window.
+		if (pageDestroyed || isFinishing()) {
+			return;
+		}
+		// Once the profile is filled in there is nothing to retry, and one open dialog is enough.
+		if (mAdapter != null
+				|| (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(UserInfoActivity.this)
+				.setTitle("提示")
+				.setMessage(TextUtils.isEmpty(reason) ? "加载失败，请稍后重试" : reason)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface, int i) {
+								dialogInterface.dismiss();
+								initDatas();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface, int i) {
+								dialogInterface.cancel();
+							}
+						}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		// The back key and the negative button both end here, as the page behind is empty.
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finish();
+			}
+		});
+		retryDialog.show();
+	}
+
 	/**
 	 * 处理用户详情请求的结果
 	 */
@@ -401,7 +468,7 @@
 					String str = (String) msg.obj;
 					// The reply is parsed twice: once as a raw JSONObject to read result, and once
 					// as a bean for the fields. A reply without result throws JSONException, which
-					// is only printed, and the page then stays empty.
+					// is printed, and the viewer is then offered a retry.
 					JSONObject object = new JSONObject(str);
 					String result = object.getString("result");
 					TalentDetailBean2 info = CommonUtils.parseJson(str,
@@ -575,14 +642,25 @@
 											header.setTranslationY(y / 2);
 										}
 									});
+						} else {
+							// Any result but "0" is a refusal; show the server's message if it
+							// sent one. optString would turn a JSON null into the text "null".
+							showRetryDialog(object.isNull("message") ? null
+									: object.optString("message"));
 						}
+					} else {
+						showRetryDialog(null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog(null);
 				}
 				break;
 			case 2:// 网络连接失败后提示用户
-				CommonUtils.showToast(UserInfoActivity.this, "网络未连接，请检查您的网络");
+				showRetryDialog("网络未连接，请检查您的网络");
+				break;
+			default:// 其他情况视为加载失败
+				showRetryDialog(null);
 				break;
 			}
 		}
